When a driver changes the pick-order filters and the server cannot be reached at that moment, the new route preference is lost on the server side. The app shows the new choice, but the server keeps the old one until the driver happens to save again, and nothing signals the difference.

A choice that did not get through should reach the server later without the driver doing anything, even after an app restart. Loading pending orders successfully is a good moment to retry, but must not become slower or fail because of it. Only the latest choice counts, and it must never go to another driver's account.

Saving the pick-order filters has two halves: `saveDeliveryPickOrderFilters` writes to app preferences first and then goes to the server. The local half is dependable. The server half, `saveRoutePreferenceToServer`, calls `saveRoutePreference` once and throws away its Boolean result, and its own comment admits that a server failure goes unnoticed there. From that moment the device and the server disagree, and the code keeps no record that they do.

The cause is therefore a missing piece of state, not a missing error message. After a failed request, nothing in the repository knows that a choice is still owed to the server, so nothing can act on it. I need to record the owed choice, remove it once the server has accepted it, and find a moment to try again.

One alternative is to return the Boolean from `saveDeliveryPickOrderFilters` and let the screen deal with it. That puts the work on the driver, who is probably offline at that moment, and it helps nobody once the screen is closed. A retry loop with delays inside the save is no better, because the caller would stay suspended for as long as the connection is down, and the loop would end with the process. A stored record outlives both cases.

For the record I keep exactly what the request carries: the driver id, the pick-up keys, the drop-off keys and the sort key, as a small private `RoutePreference`. I could store only a flag and rebuild the request from the saved filters, but then a retry depends on decoding those filters again, and the region keys might come back in a different order. Storing the request values avoids both questions. They go under four new preference keys, so the existing filter keys keep their format.

The record is written before the request starts and cleared only after `saveRoutePreference` returns true. If the process dies halfway through the request, the record is still there. The worst outcome is that the server receives the same preference twice, which should be harmless, since saving a preference probably just overwrites the earlier value.

The retry belongs after a successful `getDeliveryOrders` call. A page of pending orders that has just arrived is good evidence that the connection works, and the order list view model already calls this method, so no caller has to change. Because I attach the retry with `also`, a failing list request throws as it does today and starts no retry. The retry itself runs through `ioScope.launch`, so the page is returned without waiting for it. When nothing is owed, the launched coroutine reads the record and finishes without a request.

Here is a concrete case. Driver 42 saves the pick-up keys "1,2", the drop-off keys "7" and the sort key "drop_off_asc" while offline. Under the present lines `saveRoutePreference` returns false, the value is dropped, and later page loads only fetch orders, so the server keeps whatever it had before. Under the new lines the same save leaves a pending record with "42", "1,2", "7" and "drop_off_asc". The next page that loads sends those four values, and the record is cleared when the call returns true.

Two requests can now overlap, which needs care. Suppose a retry of choice A is in flight when the driver saves choice B. Without ordering, A could arrive after B and win on the server. A `Mutex` around sending lets only one of these requests run at a time, and each sender reads the pending record after it has the lock. B therefore goes out after A has finished, and a sender that waited behind a successful one finds nothing left to send.

Clearing has a similar trap. When A succeeds, the record may already hold B, and clearing it blindly would lose B. `clearPendingRoutePreference` therefore compares the record with what was actually sent and clears it only when they are equal. If the driver has saved identical values in the meantime, clearing is still right, because the server now has those values. The comparison and the write must not interleave with another save, so the accessors and this function are all synchronized on the repository. None of them suspends, so holding that monitor is safe.

The driver id matters because app preferences belong to the device and not to an account. If driver 42 leaves a pending record and driver 57 signs in on the same phone, sending it under the current driver would write one person's route into another's account. The sender compares the stored id with `CurrentDriver.driver` and does nothing when they differ. The record then waits until driver 42 is current again, or until driver 57 saves filters and replaces it. In that second case driver 42's unsent choice is lost, which is no worse than what happens now.

Saving with no current driver sends nothing today, and I keep that. I do drop any older pending record in that case, because it describes a choice that the device has since replaced. Keeping it would mean that a later page load pushes outdated filters to the server.

There are limits I accept. If the server keeps refusing a particular preference, every loaded page causes one more attempt, because the Boolean does not tell a refusal from a broken connection. It is one small request per page, outside the path of the list, so I do not want to guess at failure kinds here. A driver who uses two devices could also have a newer server value overwritten by an older pending one. Preventing that would need a timestamp on the server, which is beyond this class.

For callers, `saveDeliveryPickOrderFilters` still waits for its own attempt and still gives no result. It may wait slightly longer if a retry is already running. The visible difference is on the network, where a page load can now be followed by a route preference request. The comments also have to follow, since the one that says a server failure goes unnoticed is no longer true.

A test should use a web service fake whose `saveRoutePreference` fails once. After saving, it should load a page and check that the same four values are sent again, and that a second page load sends nothing more. Further cases should recreate the repository between the save and the load, switch the current driver and expect no request, and save B while A is held in flight, expecting B to be the last value sent. One more should make the order request fail and check that the exception still reaches the caller and that no retry starts.

@@ -5,7 +5,8 @@
  * are kept in app preferences, and validated drop-off codes are kept in a local table keyed by
  * order id. An order must be selected before the `selected…` methods run. `validateDropOffCode`
  * stores the code that the complete methods later read and send, and a successful completion
- * deletes it.
+ * deletes it. A route preference that the server has not accepted yet also stays in app
+ * preferences, and it is sent again after a page of pending orders has loaded.
  */
 package hk.zenrotec.gogodriver.data.order.source
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log2.Logger2
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,6 +63,10 @@
         const val TAG = "DeliveryOrderRepository"
         const val DRIVER_BE_BLACKLIST = "driverBeBlacklist"
         const val QUERY_ORDER_DROP_OFF = "order_id"
+        private const val PENDING_ROUTE_DRIVER_ID = "pending_route_driver_id"
+        private const val PENDING_ROUTE_PICKUP = "pending_route_pickup"
+        private const val PENDING_ROUTE_DROP_OFF = "pending_route_dropoff"
+        private const val PENDING_ROUTE_SORT = "pending_route_sort"
     }
 
     /**
@@ -114,7 +122,9 @@
     )
 
     /**
-     * The status is always "pending" here; null filter fields are passed through unchanged.
+     * The status is always "pending" here; null filter fields are passed through unchanged. A page
+     * that loads shows that the server can be reached, so a route preference it still lacks is sent
+     * afterwards on `ioScope`, without delaying the result.
      */
     suspend fun getDeliveryOrders(params: GetDeliveryOrderParameters): PaginatedDeliveryOrder = withContext(ioScope.coroutineContext) {
         webservice.getDeliveryOrders(
@@ -128,6 +138,10 @@
             params.weight,
             params.deliveryType
         )
+    }.also {
+        ioScope.launch {
+            sendPendingRoutePreference()
+        }
     }
 
     suspend fun getDeliveryOrderV3(uuid: String): DeliveryOrder = withContext(ioScope.coroutineContext) {
@@ -410,22 +424,101 @@
     }
 
     /**
-     * Does nothing when no current driver is set. The Boolean result of `saveRoutePreference` is
-     * ignored, so a server failure goes unnoticed here.
+     * The values of one `saveRoutePreference` request, including the driver they belong to.
+     */
+    private data class RoutePreference(
+        val driverId: String,
+        val pickupFilters: String?,
+        val dropOffFilters: String?,
+        val sort: String?
+    )
+
+    /**
+     * Lets only one pending route preference be sent at a time, so an older choice is not sent
+     * after a newer one.
+     */
+    private val routePreferenceMutex = Mutex()
+
+    /**
+     * The latest route preference that the server has not accepted yet, or null when there is none.
+     * It is kept in app preferences, so it survives a restart of the app.
+     */
+    private var pendingRoutePreference: RoutePreference?
+        @Synchronized
+        get() {
+            val preferences = getAppPreferences(context)
+            val driverId = preferences.getString(PENDING_ROUTE_DRIVER_ID, null) ?: return null
+            return RoutePreference(
+                driverId,
+                preferences.getString(PENDING_ROUTE_PICKUP, null),
+                preferences.getString(PENDING_ROUTE_DROP_OFF, null),
+                preferences.getString(PENDING_ROUTE_SORT, null)
+            )
+        }
+        @Synchronized
+        set(value) {
+            getAppPreferences(context).edit {
+                putString(PENDING_ROUTE_DRIVER_ID, value?.driverId)
+                putString(PENDING_ROUTE_PICKUP, value?.pickupFilters)
+                putString(PENDING_ROUTE_DROP_OFF, value?.dropOffFilters)
+                putString(PENDING_ROUTE_SORT, value?.sort)
+            }
+        }
+
+    /**
+     * Keeps the pending preference when it no longer equals `sent`, because a newer choice was
+     * saved while the request was running.
+     */
+    @Synchronized
+    private fun clearPendingRoutePreference(sent: RoutePreference) {
+        if (pendingRoutePreference == sent) {
+            pendingRoutePreference = null
+        }
+    }
+
+    /**
+     * Sends the pending preference, if there is one and it belongs to the current driver. After a
+     * failure it stays pending.
+     */
+    private suspend fun sendPendingRoutePreference() {
+        routePreferenceMutex.withLock {
+            val pending = pendingRoutePreference ?: return
+            val currentDriverId = CurrentDriver.driver?.let { it.id.toString() }
+            if (pending.driverId != currentDriverId) return
+            val saved = saveRoutePreference(
+                pending.driverId,
+                pending.pickupFilters,
+                pending.dropOffFilters,
+                pending.sort
+            )
+            if (saved) {
+                clearPendingRoutePreference(pending)
+            }
+        }
+    }
+
+    /**
+     * Records the choice as pending before sending it. When no current driver is set, nothing is
+     * sent, and an older pending choice is dropped because this one replaces it.
      */
     private suspend fun saveRoutePreferenceToServer(filters: PickOrderFilters) {
-        CurrentDriver.driver?.let {
-            saveRoutePreference(
+        val preference = CurrentDriver.driver?.let {
+            RoutePreference(
                 it.id.toString(),
                 filters.pickupRegionKeys(),
                 filters.dropOffRegionKeys(),
                 filters.sort.key
             )
         }
-    }
-
-    /**
-     * Saves to preferences first, so the local copy is kept even if the server save fails.
+        pendingRoutePreference = preference
+        if (preference != null) {
+            sendPendingRoutePreference()
+        }
+    }
+
+    /**
+     * Saves to preferences first, so the local copy is kept even if the server save fails. A failed
+     * server save is tried again after `getDeliveryOrders` has loaded a page.
      */
     suspend fun saveDeliveryPickOrderFilters(filters: PickOrderFilters) {
         saveRoutePreferenceToLocal(filters)
